Phone code login lets the player fire requests as fast as they can tap. Every press of "get code" asks the server for another SMS, even seconds after one was accepted for the same number. A second press while the first request is still pending does the same. Pressing login twice quickly sends two logins, so the account can be stored and handed on to the next step twice. The screen should send at most one code per number within a resend window, should ignore presses while a request is still pending, and should run only one login at a time.

Right now `sendVerificationCode` goes straight to `RetrofitUtils.getInstance().sendSmsCode` every time it is called. Nothing in the presenter remembers that a code was just accepted. The comment on the `phone` field says so outright: the number given to `sendVerificationCode` is not kept. `onGetCodeClicked` only forwards its number, so every tap on the button becomes a fresh SMS request. `onLoginClicked` is the same. Once `view.getCode()` is non-empty, it builds the login parameters and calls `login` again, however many logins are already waiting for an answer.

The cost of that is concrete. Each accepted code request makes the server send a text message, and an impatient player who taps "get code" three times gets three messages. Only the newest code is probably valid, so the first one they type may be rejected. On the login side, two overlapping requests that both succeed each reach `onLoggedIn`. That writes the account through `AccountDao.saveAccount` twice, overwrites `SdkConfig.token` twice and calls `view.continueLogin` twice. If the account was just created, it may also report the registration to fusion and to `WyGame.sRegisterAccountListener` twice. A double `continueLogin` probably means the next screen opens twice.

I want the presenter itself to hold this state rather than the view. The presenter is the one place both request paths pass through. `sendVerificationCode` is part of the presenter interface, so a view may call it directly, for example to send a code as soon as the screen opens, and not only through `onGetCodeClicked`. The guard therefore goes inside `sendVerificationCode`, so every route to the SMS request is covered. Disabling the button in the view would be the other obvious choice. But that would have to be repeated in every view implementing the contract, and it would not cover the direct call.

The state is small. `codeRequestInFlight` is true from just before `sendSmsCode` until the observer hears back. `loginInFlight` plays the same role for `login`. `lastCodePhone` and `lastCodeSentAt` record which number the server last accepted a code for, and when. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L sets the resend window. A private helper, `isCodeCoolingDown`, answers whether the same number got an accepted code less than that long ago.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the account timestamp. Wall-clock time can jump when the user or the network changes it, and a backwards jump could stretch the window far past a minute. Elapsed realtime only moves forward. This needs `android.os.SystemClock` imported next to the existing `android.text.TextUtils`. The stored `AccountInfo` timestamp stays on `System.currentTimeMillis()`, since saved data may depend on that meaning.

The window starts only when the server's status is "ok". A send-error toast or a non-"ok" status leaves `lastCodePhone` alone, whether the error comes from `onError` or from a parse failure inside the try. The player can then retry immediately, which is what they need after a failure. The memory is also per number. If the player corrects a mistyped number and asks again, the new number is not blocked by the old one's window. The same happens in reverse: a successful send to the second number replaces the first in `lastCodePhone`, so going back to the first number is allowed at once. I accept that, because the point is to stop repeats for one number, not to police every number ever typed.

Inside the window the presenter needs to tell the player something. Adding a new string resource is risky, because `text` looks resources up by name and a missing name would probably fail. Instead, the existing `wy_verification_code_sent` text is shown again. "The code has been sent" is a true and useful answer to a second tap. Presses while a request is still pending are swallowed silently, because the answer to the first press is about to arrive with its own toast.

The in-flight flags are cleared as the very first statement of `onNext` and `onError`, before `super.onNext(value)` or `super.onError(e)`. Clearing them in a `finally` around the try would leave the flag stuck whenever the superclass call throws, because `super.onNext` sits outside the try and stays there. I do not want to move it inside, because that would change which toast such a failure shows. Clearing first also means that by the time `onLoggedIn` runs, `loginInFlight` is already false. That is harmless, because the view moves on through `continueLogin`. A Retrofit `ResponseBody` stream ends with either `onNext` or `onError`, so one of the two always runs.

The anonymous observer in `sendVerificationCode` now needs the number it was called with, to record it on success. I declare the parameter `final`. That keeps older Java source levels happy and is fully compatible with the interface method it overrides. The fields are plain, not volatile, because the click handlers and the observer callbacks probably both run on the main thread. That is how this SDK's toasts are shown from these callbacks, but it still has to be checked if `WyObserver` ever moves its callbacks off the main thread.

In `onLoginClicked` the pending-login check comes before the empty-code check, so a press during a pending login does nothing, not even the "please enter" toast. The flag is set only after the empty-code check passes, right before `login` is called. A missing code therefore never blocks a later attempt. Besides the field comment, the javadoc on `onLoginClicked` and the class javadoc need updating to describe the new behaviour, and so does the comment that explains the "ok" branch of the SMS answer.

Take the number 13800000000. Today, "get code" at t = 0 with an "ok" answer shows the sent toast, and a second tap at t = 20 s sends a second SMS request and shows the sent toast again. With the change, the second tap finds `lastCodePhone` equal to 13800000000, and 20000 ms elapsed is less than 60000. The presenter shows the sent toast without contacting the server. A tap at t = 61 s finds 61000 not less than 60000 and sends a new request. If the first request had failed instead, the t = 20 s tap would go through, because no window was ever started.

For login, a code of 123456 and two taps a few hundred milliseconds apart give two `login` calls today. If both come back "ok", that means two `saveAccount` writes and two `continueLogin` calls. With the change, the second tap returns at the top of `onLoginClicked`, because `loginInFlight` is still true. Only one request goes out, and only one `continueLogin` follows.

A test should pin down several behaviours. A second `sendVerificationCode` for the same number within the window makes no second `sendSmsCode` call. The same call after the window, or for a different number, does. A failed or non-"ok" send starts no window. A second `sendVerificationCode` while the first is unanswered makes no request and shows no toast. Two `onLoginClicked` calls before any answer produce a single `login`. After `onError` on either path, the next press sends a request again.

@@ -6,6 +6,7 @@
  */
 package com.lorlenix.wygamesdk.login.phone.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorlenix.io.reactivex.disposables.Disposable;
@@ -28,7 +29,8 @@
 
 /**
  * Phone code login: an SMS code to the number, then the login with number and code. The server
- * makes the number's account the first time.
+ * makes the number's account the first time. Only one code request and one login run at a time,
+ * and a number that has just been sent a code is not sent another until the resend interval ends.
  */
 public class PhoneRegisterPresenterImpl implements PhoneRegisterContract.PhoneRegisterPresenter {
     /**
@@ -38,9 +40,30 @@
     private final PhoneRegisterContract.PhoneRegisterView view;
     /**
      * The number the login is sent for and saved under; the number given to sendVerificationCode
-     * is not kept.
+     * is only remembered for the resend interval.
      */
     private final String phone;
+    /**
+     * How long a number the server has just accepted a code request for is kept from being sent
+     * another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the code request until its answer or error arrives.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * True from the login request until its answer or error arrives.
+     */
+    private boolean loginInFlight;
+    /**
+     * The number the server last accepted a code request for, or null before any was accepted.
+     */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted that code request.
+     */
+    private long lastCodeSentAt;
 
     public PhoneRegisterPresenterImpl(PhoneRegisterContract.PhoneRegisterView view, String phone) {
         this.view = view;
@@ -60,6 +83,18 @@
         return ResourceUtils.getString(ResourceUtils.getId(name, "string"));
     }
 
+    /**
+     * Whether the server accepted a code request for this same number less than
+     * CODE_RESEND_INTERVAL_MS ago. Elapsed realtime is used so a change of the wall clock cannot
+     * stretch or skip the interval.
+     */
+    private boolean isCodeCoolingDown(String phoneNum) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
     @Override
     public void onGetCodeClicked(String phoneNum) {
         // The button only forwards its number to sendVerificationCode.
@@ -67,7 +102,19 @@
     }
 
     @Override
-    public void sendVerificationCode(String phoneNum) {
+    public void sendVerificationCode(final String phoneNum) {
+        // A press while the previous code request is still waiting is dropped without a toast;
+        // the pending answer brings its own.
+        if (codeRequestInFlight) {
+            return;
+        }
+        // Within the resend interval for the same number the sent text is shown again instead of
+        // asking the server for another code.
+        if (isCodeCoolingDown(phoneNum)) {
+            ToastUtils.showToast(text("wy_verification_code_sent"));
+            return;
+        }
+        codeRequestInFlight = true;
         RetrofitUtils.getInstance().sendSmsCode(RequestBuilder.getInstance().buildSmsCodeParams(phoneNum, "login"), new WyObserver<ResponseBody>("phone sms") {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,14 +122,21 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // Cleared first so a throwing superclass call cannot leave the button blocked.
+                codeRequestInFlight = false;
                 super.onNext(value);
                 // Parsing sits inside the try, so an unreadable or malformed answer shows the
                 // send-error toast instead of throwing.
                 try {
                     ResultLoginBody result = getBody(ResultLoginBody.class);
-                    // A status of "ok" shows the sent text; any other status shows the server's
-                    // own errmsg.
-                    ToastUtils.showToast("ok".equals(result.getStatus()) ? text("wy_verification_code_sent") : result.getErrmsg());
+                    boolean sent = "ok".equals(result.getStatus());
+                    // A status of "ok" starts the resend interval for this number and shows the
+                    // sent text; any other status shows the server's own errmsg and starts none.
+                    if (sent) {
+                        lastCodePhone = phoneNum;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                    }
+                    ToastUtils.showToast(sent ? text("wy_verification_code_sent") : result.getErrmsg());
                 } catch (Exception e) {
                     ToastUtils.showToast(text("wy_verification_code_send_error"));
                 }
@@ -90,6 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request starts no resend interval, so the player may retry at once.
+                codeRequestInFlight = false;
                 super.onError(e);
                 ToastUtils.showToast(text("wy_verification_code_send_error"));
             }
@@ -97,17 +153,24 @@
     }
 
     /**
-     * A missing code stops here. On "ok" the account is saved under the phone login type and the
-     * login goes on with the server's actions.
+     * A press while a login is still waiting is ignored, and a missing code stops here. On "ok"
+     * the account is saved under the phone login type and the login goes on with the server's
+     * actions.
      */
     @Override
     public void onLoginClicked() {
+        // Only one login runs at a time, so a double press cannot store the account or continue
+        // the login twice.
+        if (loginInFlight) {
+            return;
+        }
         String code = view.getCode();
         // An empty or null code stops before any request is made.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(text("wy_please_enter_verification_code"));
             return;
         }
+        loginInFlight = true;
         // Only the code and the stored phone are filled in; every other field is empty and the
         // last is null. The login type here is the same string onLoggedIn saves with the account.
         RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildLoginParams("", "", "", "", "", code, phone, "", "", null),
@@ -118,6 +181,8 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Cleared before anything else so a rejected code can be tried again.
+                        loginInFlight = false;
                         super.onNext(value);
                         try {
                             ResultLoginBody result = getBody(ResultLoginBody.class);
@@ -135,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInFlight = false;
                         super.onError(e);
                         ToastUtils.showToast(text("wy_login_fail"));
                     }
